The story-page tests read description spans in whatever order getSpans hands them back, then compare against an ordered list of words. The Spanned contract does not promise that order follows position in the text. The hashtag and mention clicks also take the first span returned without checking what it covers. If the page ever marked an extra or wrong word, a click could land on it unnoticed.

The span checks should compare words in reading order. Each click should be made on the span over a named word, and should fail plainly if no span, or more than one, covers that word.

The `spanned` helper collects the text under each span of a type, "in the order getSpans returns them", according to its own comment. The first test compares that list with `List.of("#fitness", "#morning")`, and `List.equals` is order-sensitive. `Spanned.getSpans` does not promise that its result is sorted by span start. In practice the order follows how the spans were attached, and possibly their priority. So the assertion really pins down the order in which the fragment attaches its spans, not which words are marked.

An example shows the difference. The description is "Morning run by the river #fitness #morning". "#fitness" covers offsets 25 to 33 and "#morning" covers 34 to 42. Suppose the fragment attached the later span first. The present helper yields ["#morning", "#fitness"] and the test fails even though both words are correctly marked. After sorting by `getSpanStart` the list is ["#fitness", "#morning"] whatever the attach order, because 25 comes before 34.

The second weakness is in `hashtagMentionAndAuthorOpenTheirScreens`. It calls `getSpans(...)[0].onClick(description)` for both span types and never looks at which word the chosen span covers. It also never checks how many spans there are. If the fragment marked "@alice" with a hashtag span as well, or split "#cooking" into pieces, `[0]` would still pick something. The follow-up assertion on the "Name" extra is the only guard, and with no span at all the test fails with a bare array index error instead of a readable message.

I see two ways to fix the order problem. One is to compare sets instead of lists. That loosens the check: it would no longer notice a word marked twice. The other is to sort the spans by their start offset before reading them. Sorting keeps the ordered comparison meaningful, so I make `spanned` sort first. The sorting goes in a small helper, and the helper's comment changes to say the result is in text order. `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)` works on the typed array that `getSpans` returns. That needs imports for `Arrays` and `Comparator`.

For the clicks I want the span chosen by the word it covers, not by index. A helper taking the view, the span type and the word walks the spans and keeps the one whose covered text equals the word. It fails with `assertNull` if a second span covers the same word, and with `assertNotNull` if none does. The hashtag test then clicks the span over "#cooking" and the mention span over "@alice". The message of a failed assertion names the word, which reads better than an index error. This needs a static import of `assertNull`.

Before the clicks, the hashtag test also asserts the full span lists. These are ["#cooking"] for hashtag spans and ["@alice"] for mention spans. In that description "@alice" covers offsets 27 to 33 and "#cooking" covers 34 to 42, so each list has one entry. This catches a mention being marked as a hashtag or the other way round, which the old test let through as long as index 0 happened to be right. With the local `text` no longer needed in that test, I drop it.

The first test gets one more check. Its description has no '@', so it should carry no mention span at all. An empty `spanned` result for `MentionSpan` pins that down cheaply, and it uses the same sorted helper.

Everything else stays as it was. The click targets are the same words as before, so the expected "Name" extras ("cooking", "alice") and the author row checks do not change. `nextStarted` is untouched. The `getSpans(String, char)` unit test works on int pairs from the fragment, not on `Spanned`, so the ordering question does not arise there. Its expectations are left alone.

On edge cases, two spans of the same type can share a start. That would mean overlapping marks on one word, and `comparingInt` leaves their relative order as `getSpans` gave it. The exact-list assertion would still show both entries, so the duplication gets reported, not hidden. A word that appears twice in one description would make the lookup fail on purpose, because the click would be ambiguous. Neither test description has a repeated tagged word, so that case does not arise here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,15 +87,41 @@
     }
 
     /**
-     * Collects the text each span of the given type covers, in the order getSpans returns them.
+     * Collects the text each span of the given type covers, ordered by where each span starts in
+     * the text.
      */
     private static <T> List<String> spanned(TextView view, Class<T> type) {
         Spanned text = (Spanned) view.getText();
         List<String> words = new ArrayList<>();
+        for (T span : sortedSpans(text, type)) {
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
+    /** getSpans makes no promise about its order, so the spans are sorted by their start. */
+    private static <T> T[] sortedSpans(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /**
+     * The one span of the given type that covers exactly this word of the view's text. Fails if no
+     * span or more than one covers it, so a click never lands on the wrong word.
+     */
+    private static <T> T spanOver(TextView view, Class<T> type, String word) {
+        Spanned text = (Spanned) view.getText();
+        T found = null;
         for (T span : text.getSpans(0, text.length(), type)) {
-            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-        }
-        return words;
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.equals(word)) {
+                assertNull("more than one span covers " + word, found);
+                found = span;
+            }
+        }
+        assertNotNull("no span covers " + word, found);
+        return found;
     }
 
     private static Intent nextStarted() {
@@ -110,6 +139,8 @@
         assertEquals("Morning run by the river #fitness #morning", description.getText().toString());
         // Only the hashtag words carry a HashTagSpan, not the rest of the description.
         assertEquals(List.of("#fitness", "#morning"), spanned(description, StoryViewFragment.HashTagSpan.class));
+        // No word starts with '@', so there is no mention span at all.
+        assertTrue(spanned(description, StoryViewFragment.MentionSpan.class).isEmpty());
         assertEquals("original sound - Sunrise Beat", text(page, R.id.tv_music_title));
         // The music row has an animation set on it.
         assertNotNull(page.getView().findViewById(R.id.ll_music).getAnimation());
@@ -143,16 +174,18 @@
         StoryViewFragment page = page(1);
         TextView description = page.getView().findViewById(R.id.tv_videoDescription);
         assertEquals("First try at pancakes with @alice #cooking", description.getText().toString());
-        Spanned text = (Spanned) description.getText();
-
-        // The first hashtag span is clicked directly. A real tap would first need the span's
+        // Each kind of span sits over its own word only.
+        assertEquals(List.of("#cooking"), spanned(description, StoryViewFragment.HashTagSpan.class));
+        assertEquals(List.of("@alice"), spanned(description, StoryViewFragment.MentionSpan.class));
+
+        // The span over the hashtag is clicked directly. A real tap would first need the span's
         // position on screen.
-        text.getSpans(0, text.length(), StoryViewFragment.HashTagSpan.class)[0].onClick(description);
+        spanOver(description, StoryViewFragment.HashTagSpan.class, "#cooking").onClick(description);
         Intent hashtag = nextStarted();
         assertEquals(HashTagActivity.class.getName(), hashtag.getComponent().getClassName());
         assertEquals("cooking", hashtag.getStringExtra("Name"));
 
-        text.getSpans(0, text.length(), StoryViewFragment.MentionSpan.class)[0].onClick(description);
+        spanOver(description, StoryViewFragment.MentionSpan.class, "@alice").onClick(description);
         Intent mention = nextStarted();
         assertEquals(ProfileActivity.class.getName(), mention.getComponent().getClassName());
         assertEquals("alice", mention.getStringExtra("Name"));
